The verify-gesture screen tells the user they are logged out after five wrong drawings in a row, but the counter behind it never goes back down. A user can get the gesture right, have the login request fail, and then be thrown out after one more mistake as if they had failed five times in a row. After such a login failure the screen also shows no hint that the correct gesture must be drawn again. Only truly consecutive wrong drawings should count toward the limit, and a failed login should leave a clear prompt to retry.

The screen counts wrong drawings in `errorTimes`. Each call to `onCheckedError` increments it. Below 5 it clears the line, shows a red tip with the remaining chances (`5 - errorTimes`) and shakes the tip. When it reaches 5, it raises an alert saying "连续输入错误5次，请重新登录！~", and the alert's callback calls `finishVerify`. The field's own comment says plainly that nothing in the class resets it, and that is true. `onCheckedSuccess` only blanks the tip text before it either removes the gesture (closeGesture) or sends `doLogin`.

That is fine while a correct drawing always ends the screen, but it does not. On the login path the screen closes only in `doSuccess`. In `doError` the handler runs its default error handling and clears the drawing, and the user stays on the pad to try again. From then on any earlier wrong drawings are still counted, even though the user has just proved they know the gesture.

Here is a concrete case under the present lines. The user draws wrong four times, so `errorTimes` is 4 and the tip reads "输入错误，您还有1次机会。". They then draw correctly. The tip is blanked and `doLogin` goes out, but the request fails, so `doError` clears the line. The user draws again and slips once. `errorTimes` becomes 5, which is no longer less than 5, so the alert claims five consecutive errors and `finishVerify` wipes the user info and the stored gesture. The message is false, and the user loses their saved login over a single mistake after a correct drawing.

With the change, the correct drawing sets `errorTimes` back to 0. In the same sequence, the slip after the failed login leaves `errorTimes` at 1, and the tip reads "输入错误，您还有4次机会。". The alert only appears after five wrong drawings with no correct one between them, which is what its text has always promised.

The second gap sits on the same retry path. When `doError` runs, the tip was already set to an empty string in `onCheckedSuccess`, and nothing puts a message back. Whatever `super.doError` shows is probably generic server or network feedback, perhaps a transient toast. The pad itself is left blank with no sign that the gesture was accepted and only the login failed, or that drawing it again will retry. I want `doError` to put a red, shaking hint in the tip that says the login failed and asks the user to draw the gesture again. This uses the same styling as the wrong-drawing hint, so the user reads it as "something to act on here".

Both the wrong-drawing tip and the new login-failure tip need the same four steps: make the tip visible, set red HTML text, load the shake animation and start it. Rather than copy that block into the anonymous response handler, I'll pull it into a small private helper that takes the message text. The existing wrong-drawing branch will call it too. Inside the helper the animation is loaded with `this`, the activity, instead of `GestureVerifyActivity.this`, which is the same object once the code lives in a method of the activity. The colour string stays `#c70c1e`, and the remaining-chances text stays character for character the same, so the existing tip looks exactly as it does today.

While I'm here, the limit 5 appears three times: in the comparison, in the remaining-chances arithmetic and inside the alert text. Making the counter semantics explicit is easier when the limit has one name. A private static constant for the limit keeps the comparison, the subtraction and the alert text in step. The alert string is built as "连续输入错误" + limit + "次，请重新登录！~", which with the constant at 5 produces the identical text the user sees today. The constant is private, so nothing outside depends on it.

I considered resetting the counter in `doError` instead of at the top of `onCheckedSuccess`, because that is where the user actually gets sent back to the pad. But the reset belongs to the fact that the drawing was correct, not to the login outcome. Putting it at the start of `onCheckedSuccess` covers every path out of a correct drawing, including any failure path of the response handler other than `doError`. The closeGesture branch finishes straight away, so the reset there is harmless. Resetting in `doSuccess` would be pointless, since the screen closes there anyway.

I also thought about keeping the counter as it is and only changing the alert text to drop "连续". That would make the message honest but would keep logging people out over failures spread across a successful check, which is the behaviour that is actually wrong. Counting consecutive errors is the simpler rule and matches what the screen has always told users.

Some edge cases. The closeGesture flow never reaches `doLogin`, so the new hint can only appear on the resume-session path. The back key handling is untouched. `finishVerify` still clears user info, stored prefs and the gesture in the same order. Resetting the count on success does not let anyone get more than five wrong drawings in a row. It only stops correct drawings from being treated as part of a run of failures. The gesture library decides what counts as correct exactly as before.

`doLogin`'s handler may route some failures, probably network-level ones, through a path other than `doError`. That still has to be checked in the handler implementation. If so, those failures keep today's behaviour of no tip but now also benefit from the reset, because the reset happens before the request is sent.

Several comments become false and must be mended. The field comment saying nothing resets the counter now needs to say that a correct drawing sets it back to zero. The class header should say that consecutive failures are counted and that a correct drawing restarts the count. The comment above `doLogin` that says "on error the handler's default error handling runs and the drawing is cleared" should also mention the retry hint. The inline comment on the error branch should refer to the limit rather than a hard-coded fifth error, while keeping the worked 5 − 3 = 2 example since the limit is still 5.

No caller behaviour changes in the sense of intent extras or results. `BaseActivity` and `AccountSecurityActivity` both just start the screen with an intent, and neither reads the counter or the tip. What a user notices is the corrected counting after a successful-but-failed-login drawing, and the new hint text on login failure.

A test should pin down the scenario above. After four `onCheckedError` calls, an `onCheckedSuccess` whose login fails, and one more `onCheckedError`, the tip must show four remaining chances and no alert may be raised. Five `onCheckedError` calls in a row must still raise the alert with the unchanged text. A failed login after a correct drawing must leave the tip visible with the retry message. Another case should check that the closeGesture path still removes the gesture and finishes without any tip.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to redraw the stored unlock gesture, either to resume the session or to turn
  * gesture locking off. The gesture library checks each drawing and calls onCheckedError or
- * onCheckedSuccess. Failures are counted in errorTimes, and the fifth one clears the stored login
- * and gesture and sends the user to the login screen through finishVerify. On success the
+ * onCheckedSuccess. Consecutive failures are counted in errorTimes, and a correct drawing sets the
+ * count back to zero; the fifth failure in a row clears the stored login and gesture and sends
+ * the user to the login screen through finishVerify. On success the
  * verifyGestureFor extra chooses the path: closeGesture removes the stored gesture, while any
  * other value sends a login request and closes the screen when it succeeds. The back key is
  * blocked unless the screen was opened to close the gesture.
@@ -51,7 +52,12 @@
 	public ImageView headImg;
 
 	/**
-	 * Counts failed drawings; nothing in this class resets it.
+	 * Number of wrong drawings in a row after which the stored login and gesture are cleared.
+	 */
+	private static final int MAX_ERROR_TIMES = 5;
+
+	/**
+	 * Counts consecutive failed drawings; a correct drawing sets it back to zero.
 	 */
 	private int errorTimes = 0;
 
@@ -75,17 +81,14 @@
 			@Override
 			public void onCheckedError() {
 				errorTimes++;
-				// With a limit of 5, the third error shows 5 - 3 = 2 remaining chances; the fifth
-				// error goes to the alert instead.
-				if (errorTimes < 5) {
+				// With a limit of MAX_ERROR_TIMES (5), the third error in a row shows 5 - 3 = 2
+				// remaining chances; the error that reaches the limit goes to the alert instead.
+				if (errorTimes < MAX_ERROR_TIMES) {
 					contentView.clearDrawline(true);
-					tipTextView.setVisibility(View.VISIBLE);
-					tipTextView.setText(Html.fromHtml("<font color='#c70c1e'>输入错误，您还有" + (5 - errorTimes) + "次机会。</font>"));
-					Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-					tipTextView.startAnimation(shakeAnimation);
+					showErrorTip("输入错误，您还有" + (MAX_ERROR_TIMES - errorTimes) + "次机会。");
 				} else {
 					// finishVerify runs from the alert's callback, not straight away.
-					LKAlert.alert(getCurrentContext(), "连续输入错误5次，请重新登录！~", new LKCallback() {
+					LKAlert.alert(getCurrentContext(), "连续输入错误" + MAX_ERROR_TIMES + "次，请重新登录！~", new LKCallback() {
 						@Override
 						public void callback() {
 							finishVerify();
@@ -96,6 +99,9 @@
 
 			@Override
 			public void onCheckedSuccess() {
+				// A correct drawing ends the run of wrong ones, so the count starts again even if
+				// the login request below fails and the user has to draw once more.
+				errorTimes = 0;
 				tipTextView.setText("");
 
 				// A missing extra or any other verifyGestureFor value falls through to the login
@@ -111,7 +117,8 @@
 				}
 
 				// The screen closes only when the request succeeds; on error the handler's default
-				// error handling runs and the drawing is cleared so the user can try again.
+				// error handling runs, the drawing is cleared and a tip asks the user to draw the
+				// gesture again to retry.
 				DccjHzPelvorioAsyncHttpClient.doLogin(getCurrentContext(), new DccjJsonHttpResponseHandlerImpl() {
 					@Override
 					public void doSuccess(Context context, JSONObject response) throws JSONException {
@@ -123,6 +130,9 @@
 					public void doError(Context context, JSONObject response) throws JSONException {
 						super.doError(context, response);
 						contentView.clearDrawline(false);
+						// The gesture itself was right; only the login failed, so ask for another
+						// drawing to retry it.
+						showErrorTip("登录失败，请重新绘制手势。");
 					}
 				});
 			}
@@ -169,4 +179,14 @@
 		finish();
 	}
 
+	/**
+	 * Shows the given message as a red, shaking tip above the gesture pad.
+	 */
+	private void showErrorTip(String message) {
+		tipTextView.setVisibility(View.VISIBLE);
+		tipTextView.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		tipTextView.startAnimation(shakeAnimation);
+	}
+
 }
